The launch screen always holds the user for a full three seconds before it moves on. Returning users who already know the app cannot get past it any sooner, even though the next screen depends only on a few stored flags that are ready at once. Tapping anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. The routing rules stay unchanged. A tap and the timer must never both open a screen, and neither must several quick taps.

Today `redirectionOn` creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of `3000`. All of the routing lives inside that runnable's `run` method. It checks `login` and `is_walk_through` and then calls `checkPetsRegistration`, starts `LoginActivity`, or starts `WalkthroughActivity`, and each branch finishes the splash. Nothing else can start the routing, so every launch waits exactly the posted delay, whatever the user does.

The routing logic is the obstacle to adding a second trigger. It is locked inside an anonymous class, so no other code can reach it. My first step is to move that decision into a private method, `redirect`, on the activity. The timer's runnable then only calls that method. The branches, their order and their targets move over unchanged. They only lose two levels of indentation because they are no longer nested in the anonymous class. The comment that explains the routing order moves with them and stays accurate.

The second trigger is a click listener. I attach it to the window's decor view, which `onCreate` already reaches through `getWindow().getDecorView()` to set the system UI flags. Attaching it there means a tap anywhere on the screen counts, with no need for an id in the layout. The splash layout probably holds only non-clickable views such as the version text and an image, so taps should fall through to the decor view. That is worth checking against the layout itself. The listener calls a public `skipSplash` method. That method clears the handler's pending callbacks with the same `removeCallbacksAndMessages(null)` call that `onDestroy` already uses, and then routes at once.

I also considered giving the timer runnable a field so that `skipSplash` could remove only that one callback. The handler is created in this class and only this class posts to it, so clearing everything on it is equivalent and simpler. It also matches what `onDestroy` does. For the same reason I keep `onDestroy` exactly as it is. Its promise that leaving the splash early opens nothing still holds, because a destroyed activity can receive no more taps.

Removing the pending callback alone does not make the routing safe to run twice. A user can tap twice in quick succession. The second tap arrives after `finish()` has been called but before the activity is gone, and it would start the next screen a second time. The timer firing and a tap arriving at almost the same moment is a similar case. Both run on the main thread and so are serialized, but the later one still runs. To cover all of these I add a `redirected` boolean, which starts false. `redirect` returns at once when it is already true, and otherwise sets it before choosing a screen. Each splash instance therefore routes at most once, however the calls interleave. `checkPetsRegistration` needs no guard of its own because it is only reached through `redirect`.

The delay itself becomes a named constant, `SPLASH_DELAY_MS`, with the same value `3000`. The posted call then says what the number means, and the user who does not tap sees no difference. I keep the constant private, because nothing outside the activity should depend on it.

I keep `redirectionOn`, `checkPetsRegistration` and the existing fields with their current names and visibility. `skipSplash` is public like the other two methods, in case a test or later code wants to trigger the skip directly. `redirect` and the new flag are private because they are internal bookkeeping.

The class comment at the top says that after three seconds the activity opens the next screen. That is no longer the only way, so I reword it to mention the tap as well. The rest of that comment still holds. It says the flags are written elsewhere and only read here, and that `onDestroy` cancels the pending redirect.

Consider a fresh install where none of the flags are set. Under the present code the user stares at the splash for 3000 ms, the runnable fires, both `getBoolean` calls return false, and `WalkthroughActivity` starts. Under the new code the same thing happens if the user waits. If the user taps at around 500 ms, `skipSplash` clears the pending callback and `redirect` sees `redirected` false. It sets the flag, falls through to the last branch and starts `WalkthroughActivity` right away. The timer never fires, because its callback was removed.

Now take a returning user with `login`, `is_walk_through` and `pets_added` all true who taps twice quickly. The first tap reaches `checkPetsRegistration`, starts `DashboardActvity` and finishes the splash. The second tap finds `redirected` already true and does nothing, so only one dashboard instance is started. Under the present code a tap does nothing at all, and the dashboard opens only after the full delay.

A case I want to be sure of is the timer firing first and a tap landing during the brief window before the finished activity goes away. The timer's call to `redirect` sets the flag. The tap then runs `skipSplash`, which clears callbacks that no longer exist and calls `redirect`, which returns at once. Nothing opens twice. In the reverse order, where the tap comes first, the callback is already removed, so the timer never runs at all.

A test should pin down three things. First, with no tap, advancing the main looper by 3000 ms starts exactly one activity, chosen by the same flag combinations as before. Second, a click on the decor view before the delay starts that same activity immediately, and advancing the looper past 3000 ms afterwards starts nothing more. Third, two clicks in a row start only one activity. Covering each of the five destinations once, including the `no-of_pet` split inside `checkPetsRegistration`, would confirm that moving the routing out of the runnable changed none of its outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen with the app's version text. After three seconds it opens the next
- * screen, chosen from SharedPreference flags, and finishes itself. The flags login,
+ * Shows the launch screen with the app's version text. After three seconds, or at once when the
+ * user taps the screen, it opens the next screen, chosen from SharedPreference flags, and
+ * finishes itself. The flags login,
  * is_walk_through, pets_added and no-of_pet are written elsewhere, sign-up among them, and this
  * class only reads them. onDestroy cancels the pending redirect, so leaving the splash early opens
  * nothing.
@@ -24,6 +25,10 @@
     SharedPreference sharedPreference;
     TextView tvVersion;
     Handler handler;
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Set once the next screen has been chosen, so a tap and the timer cannot both route.
+    private boolean redirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
         // The null check lets a layout without tv_version still load without a crash.
         if (tvVersion != null)
             tvVersion.setText("Version " + Util.getPackgeName(SplashActivity.this));
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         redirectionOn();
     }
 
@@ -56,28 +68,41 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                redirect();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
+    // Called when the splash is tapped. Drops the pending timer and routes straight away.
+    public void skipSplash() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        redirect();
+    }
 
-                // Routing order: logged in with the walkthrough seen goes to
-                // checkPetsRegistration, and walkthrough seen but not logged in goes to login.
-                // Anything else goes to the walkthrough, including login true without the
-                // walkthrough flag.
-                if (sharedPreference.getBoolean("login") && sharedPreference.getBoolean("is_walk_through")) {
-                    checkPetsRegistration();
-                }else if (sharedPreference.getBoolean("is_walk_through")) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(SplashActivity.this, WalkthroughActivity.class);
-                    startActivity(intent);
-                    finish();
+    // Routes to the next screen once; later calls from the timer or further taps do nothing.
+    private void redirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
 
-                }
-
-
-            }
-        }, 3000);
+        // Routing order: logged in with the walkthrough seen goes to
+        // checkPetsRegistration, and walkthrough seen but not logged in goes to login.
+        // Anything else goes to the walkthrough, including login true without the
+        // walkthrough flag.
+        if (sharedPreference.getBoolean("login") && sharedPreference.getBoolean("is_walk_through")) {
+            checkPetsRegistration();
+        }else if (sharedPreference.getBoolean("is_walk_through")) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(SplashActivity.this, WalkthroughActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
